A caller of the adapter loader has no reliable way to learn that a load failed. A failure on the kind-0 path, or on the immediate-load path for an initialized adapter, is only logged, and load returns normally. Meanwhile, an initialization failure on the same loader is thrown. A caller that wants to fall back to the next adapter has nothing to react to. Loaders should get an opt-in, chosen when they are built, that makes these load failures propagate to the caller as AdapterException. Loaders built the existing way must keep logging exactly as they do now.

Today load has two ways of ending badly. On the kind-0 path every failure is caught and logged with "Fail to load ad from adapter " plus the holder's name, and load then returns normally. That covers a bad cast of the params, an unreadable format, and a delegate call that throws. On the other path, an adapter that is not yet initialized goes through initialize, and a failure there is thrown as AdapterException. An initialized adapter instead goes through sendLoadRequest, whose own outer catch logs and swallows everything. So the same call either throws or stays silent depending on kind and initialization state. The caller cannot choose.

The need is an opt-in chosen when the loader is built. The lookup in the registry only casts a stored loader out of a map, so the loader's configuration is fixed when it is created. That is the natural place for the choice. I add a public final boolean field beside the other configuration fields and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every loader built today therefore keeps its behaviour.

The cleanest way to apply the choice everywhere is one private static helper that receives the caught exception. When rethrow is set, it throws that exception as an AdapterException. Otherwise it writes the same log line as before. The kind-0 catches and the sendLoadRequest catch currently repeat the same three logging lines, so replacing them with one call also keeps the message text identical in all three places.

One detail matters. Inside the inner try blocks a delegate failure is already turned into an AdapterException before the outer catch (Exception e) sees it. If the helper always wrapped, the caller would get an AdapterException around an AdapterException. So the helper throws an AdapterException as it is, and wraps only other exceptions, such as a ClassCastException from a failed cast or a NullPointerException from a missing format.

sendLoadRequest is public static and takes no loader, so it cannot read the field. I leave its three-argument signature unchanged and move the body into a package-level four-argument overload that takes the rethrow flag. The three-argument form calls it with false. It still has to catch AdapterException because the overload declares it, and I comment that this catch is not reached.

The deferred path probably still uses the three-argument form when the adapter's init callback fires, because DeferredLoad is built with the same request, response and holder. I deliberately leave that path logging. It runs later, from the init callback, after load has returned, so there is no caller waiting to receive an exception. Keeping the overload package-level leaves room to route it through the flag later if that turns out useful. I still have to check how DeferredLoad invokes the send.

On kind 0, the first catch must keep its return after the helper call. With the flag off, the helper returns normally, and adapterData and format are not definitely assigned after the catch. So the return stays both for correctness and for the documented behaviour. The second catch simply calls the helper. With the flag off, control falls through to the break exactly as now.

Take kind 0 with params that are not a RequestParams. Today the cast throws ClassCastException, "Fail to load ad from adapter " followed by the name is logged, and load returns. With the flag off, the same happens. With the flag on, load throws AdapterException wrapping the ClassCastException, and nothing is logged. Now take a kind other than 0, an initialized adapter, and a delegate whose loadAd throws IllegalStateException. Today sendLoadRequest logs an AdapterException wrapping it and load returns. With the flag on, load throws that same AdapterException, with the IllegalStateException as its cause and no second wrapper. A null holder name still logs as "null" when the flag is off, since String.valueOf stays in the helper.

Nothing else about the paths changes. Format 3 still returns after loadAlternateAd. initialize still throws regardless of the flag, as it already did. prepare is untouched. I update the class header, the comment above the kind-0 params read, the comment on the immediate-load branch and the doc on sendLoadRequest so none of them claim failures are always logged.

A test should pin several behaviours: a default-constructed loader never throws from the kind-0 path or the initialized path; a loader with the flag throws AdapterException for a bad params cast on kind 0; a delegate failure with the flag set surfaces as an AdapterException whose cause is the delegate's own exception, not another AdapterException; the static three-argument sendLoadRequest still never throws.

@@ -6,7 +6,8 @@
  * delegate directly for kind 0, choosing the call by request format. For other kinds it either
  * starts initialization after storing a DeferredLoad on the listener, or loads at once through
  * sendLoadRequest. Delegate failures are wrapped in AdapterException, and some paths log them
- * while others let them propagate.
+ * while others let them propagate. A loader built with rethrowLoadFailures set also lets the
+ * load failures that would otherwise be logged propagate from load.
  */
 package app.ads;
 
@@ -19,12 +20,22 @@
     public final Context context;
     public final Executor executor;
     public final AdComponent dependencies;
+    /**
+     * When true, a failure while loading is thrown from load as AdapterException instead of being
+     * logged.
+     */
+    public final boolean rethrowLoadFailures;
 
     public AdapterLoader(Context context, Executor executor, AdComponent dependencies, int kind) {
+        this(context, executor, dependencies, kind, false);
+    }
+
+    public AdapterLoader(Context context, Executor executor, AdComponent dependencies, int kind, boolean rethrowLoadFailures) {
         this.kind = kind;
         this.context = context;
         this.executor = executor;
         this.dependencies = dependencies;
+        this.rethrowLoadFailures = rethrowLoadFailures;
     }
 
     /**
@@ -32,6 +43,18 @@
      * cast, it is logged with the adapter's name and does not reach the caller.
      */
     public static final void sendLoadRequest(LoadRequest adapter, AdResponse ad, AdapterHolder interfaceObjs)  {
+        try {
+            sendLoadRequest(adapter, ad, interfaceObjs, false);
+        } catch (AdapterException e) {
+            // Not reached: with rethrow false every failure is logged, never thrown.
+        }
+    }
+
+    /**
+     * Loads through the adapter's delegate. A failure, including a failed cast, is logged with the
+     * adapter's name or, when rethrow is true, thrown as AdapterException.
+     */
+    static final void sendLoadRequest(LoadRequest adapter, AdResponse ad, AdapterHolder interfaceObjs, boolean rethrow) throws AdapterException {
         try {
             MediationAdapter adapterInstance = (MediationAdapter) interfaceObjs.adapter;
             RequestParams adapterData = (RequestParams) adapter.target.params;
@@ -43,12 +66,24 @@
                 throw new AdapterException(e);
             }
         } catch (Exception e) {
-            // String.valueOf turns a null adapter name into the text "null", so building the log
-            // message cannot fail.
-            String str = "Fail to load ad from adapter ";
-            String adapterClassName = interfaceObjs.name;
-            util.AdLog.error(str.concat(String.valueOf(adapterClassName)), e);
-        }
+            reportLoadFailure(interfaceObjs, e, rethrow);
+        }
+    }
+
+    private static final void reportLoadFailure(AdapterHolder interfaceObjs, Exception e, boolean rethrow) throws AdapterException {
+        if (rethrow) {
+            // A delegate failure is already an AdapterException and is thrown as it is, so it is
+            // not wrapped twice.
+            if (e instanceof AdapterException) {
+                throw (AdapterException) e;
+            }
+            throw new AdapterException(e);
+        }
+        // String.valueOf turns a null adapter name into the text "null", so building the log
+        // message cannot fail.
+        String str = "Fail to load ad from adapter ";
+        String adapterClassName = interfaceObjs.name;
+        util.AdLog.error(str.concat(String.valueOf(adapterClassName)), e);
     }
 
     @Override
@@ -119,15 +154,13 @@
             case 0: {
                 RequestParams adapterData;
                 int format;
-                // If the params or the format cannot be read, the error is logged and load returns
-                // without calling the adapter.
+                // If the params or the format cannot be read, the error is logged, or thrown when
+                // rethrowLoadFailures is set, and load returns without calling the adapter.
                 try {
                     adapterData = (RequestParams) adapter.target.params;
                     format = adapterData.format.type;
                 } catch (Exception e) {
-                    String str = "Fail to load ad from adapter ";
-                    String adapterClassName = interfaceObjs.name;
-                    util.AdLog.error(str.concat(String.valueOf(adapterClassName)), e);
+                    reportLoadFailure(interfaceObjs, e, this.rethrowLoadFailures);
                     return;
                 }
                 client.AdRequestData adData = adapterData.adRequest;
@@ -159,9 +192,7 @@
                         throw new AdapterException(e);
                     }
                 } catch (Exception e) {
-                    String str = "Fail to load ad from adapter ";
-                    String adapterClassName = interfaceObjs.name;
-                    util.AdLog.error(str.concat(String.valueOf(adapterClassName)), e);
+                    reportLoadFailure(interfaceObjs, e, this.rethrowLoadFailures);
                 }
             } break;
             default: {
@@ -190,9 +221,9 @@
                         }
                     }
                 } else {
-                    // An initialized adapter loads at once, and any failure here is logged rather
-                    // than thrown.
-                    sendLoadRequest(adapter, ad, interfaceObjs);
+                    // An initialized adapter loads at once; a failure here is logged, or thrown
+                    // when rethrowLoadFailures is set.
+                    sendLoadRequest(adapter, ad, interfaceObjs, this.rethrowLoadFailures);
                 }
             } break;
         }
